The SDK example runs through every ad type but checks nothing. It only prints. If the strategy never arrives, a space is never answered, the feeds load delivers fewer ads than asked for, or the reward video never reports a reward, the test still passes. A reader has to compare the console output by eye to notice. The example should fail, with a message that names the ad type, when any of these steps does not happen. It should keep printing what it prints today, so it still works as a readable walkthrough and also as a real regression check.

The test inits AggregateAD against the strategy server, then polls for the strategy. The poll is at most 500 rounds of a 10 ms sleep plus a main-looper idle, and it stops as soon as `AggregateAD.getAdSpaces()` is non-empty. After that it loads splash (301), banner (201), feeds (403, load count 2), interstitial (504), full-screen video (212) and reward video (406). Each load is followed by `idle()`, so queued callbacks reach the listeners. The global and feeds listeners are dynamic proxies built by `listener(...)`. For the global listener, any call whose first argument is an `AdInfo` prints the method name, network, space and ad id. For the feeds listener, a two-argument call whose second argument is a `List` installs each goods object in a fresh `box()` and prints how many arrived. The rewarded listener prints the ad id.

Nothing in this flow is ever compared to an expectation. The poll loop is the clearest case. If the strategy never shows up, the loop simply runs out after about five seconds. After the extra 100 ms wait it prints "strategy: 0 ad spaces" and the test carries on loading six ad types against no strategy. JUnit reports it green. The same holds further down. If the feeds listener gets a list of one, it prints "feeds listener: 1 ads received, put in the activity" and nothing fails. If the reward video never starts a screen, `shadowOf(activity).getNextStartedActivity()` returns null and that null is handed straight to `Robolectric.buildActivity`. Whatever happens next, no reward is checked for.

So I want the example to record what it is told and assert on it at the points where the walkthrough already pauses, right after each `idle()`. I do not want to take away any of the printing. The comments and the console output are the point of an example, and the assertions should sit alongside them.

The first check is the simplest. Right after "strategy: N ad spaces" is printed, I assert that `AggregateAD.getAdSpaces()` is not empty, with a message saying the strategy never came. Every later check depends on it. Failing here keeps a missing strategy from turning into six confusing failures downstream.

For the single-ad types I need to know that the global listener heard about the space that was loaded. I do not know the global listener's method names, and I do not want to tie the example to them. The one thing the proxy already relies on is that callbacks carry an `AdInfo` as their first argument. So the proxy keeps every such `AdInfo` in a list field, in arrival order, next to the existing print. A helper then counts the recorded infos whose space matches the controller's int, prints that count with the ad-type label, and fails if it is zero.

I am not sure what type `getAdSpaceId()` returns. It is printed with string concatenation today, so it could be an int, a long or a string. Comparing `String.valueOf(space)` against `String.valueOf(info.getAdSpaceId())` works for all of them. I also assume the space id on `AdInfo` is the same number the controller was given. That is probably true given how the print labels it "space=", but I should confirm it on the first run.

I considered clearing the list before each load, or taking a mark of its size, so that each check only sees callbacks from its own load. Neither is needed. Each ad type uses a distinct space id, so filtering by space already separates them. Keeping the whole list also lets the helper's count include any late callbacks. Those would still be from the right space.

Feeds need a different check, because the feeds listener is a separate proxy and its delivery call carries a `List`, not an `AdInfo`. The branch that installs the goods also adds the list size to a counter field. After `feeds.load()` and `idle()`, I assert two things. The counter must be exactly 2, matching `setLoadCount(2)` and the comment that promises two ads in one load. The activity's `content` must have grown by exactly two boxes, measured from a child count taken just before the load. The second assertion pins down the "put in the activity" half of the promise. `installTo(box())` creates one `FrameLayout` per goods and adds it to `content`, so both numbers should move together. I use an exact count rather than "at least one" because the load count is the thing being demonstrated. For example, one delivery of two goods gives a counter of 2 and two new boxes, which passes. Two deliveries of one goods each also reach 2 and pass. A single delivery of one goods gives 1 and fails with "ads delivered to the feeds listener expected:<2> but was:<1>".

The reward video gets two checks. Before the video screen is built, I pull the started intent into a local variable and assert it is not null. A reward ad that opened no screen then fails with a message that says so, instead of silently building `StubVideoActivity` from a null intent. After the screen is finished and the looper idled, I assert that the rewarded listener was called. The listener lambda becomes a block that stores `info.getAdId()` in a field and still prints the same line. I keep the field as `Object` because I cannot be sure of the ad id's type. Assigning it to `Object` works for a string, and autoboxes for a number. A null field then means "no reward reported". I deliberately do not use `String.valueOf`, which would turn a missing id into the non-null string "null".

Interstitial, full-screen video and reward video also get the per-space helper after their own `idle()`. The reward check for 406 runs before the video screen is opened. That relies on the load callbacks arriving before the show, which is probably how the controller reports them. The reward itself is checked separately after the screen finishes.

This needs several small supporting changes. I need the JUnit static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, placed before the existing Robolectric static import. I also need `android.content.Intent` for the local variable and `java.util.ArrayList` for the record. Three fields go next to `activity` and `content`, each with a short comment on what it holds and when it is read. The class comment should say that the example now checks that each load was answered, not only that it prints. The `listener` comment should mention that it records what it receives. The comment above building `StubVideoActivity` stays accurate as it is.

Some things stay deliberately untouched. The poll bounds stay as they are (500 rounds of 10 ms). So do the extra 100 ms wait, the space numbers, the order of ad types, and every existing print line. The `else` branch that prints an aggregate ad type records nothing, because it has no `AdInfo` to match against a space. One caveat: an assertion failure now ends the test before `server.stop()`. The server listens on port 0 and this is the only test in the class, so I accept that rather than reindenting the whole body into a try/finally for an example.

To illustrate the difference with concrete values, take a run where the strategy server answers but serves nothing for space 201. Today the output shows "-- banner" followed by no callback lines, and the test passes. With the new checks it prints "banner: 0 callbacks for space 201" and fails with "no callback for the banner space 201". In a healthy run, the splash step prints its callbacks as before, then "splash: N callbacks for space 301" for some N greater than zero, and it moves on.

@@ -1,8 +1,13 @@
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.net.core.FtHttpCore;
@@ -39,7 +45,8 @@
 /**
  * The ad SDK as an app uses it: inits AggregateAD against the strategy server stand-in (stubs/data/strategy.json,
  * one space per ad type, served by the four networks' stand-ins), then loads each ad type in an activity and
- * prints every callback the global listener gets.
+ * prints every callback the global listener gets, checking after each load that its space was answered, that the
+ * feeds load delivered the two ads it asked for and that the reward video reported a reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -50,6 +57,13 @@
      */
     private FragmentActivity activity;
     private LinearLayout content;
+
+    /** Every AdInfo the global listener was called with, in arrival order; matched by space after each load. */
+    private final List<AdInfo> received = new ArrayList<>();
+    /** Ads delivered to the feeds listener, summed over all its deliveries. */
+    private int feedsReceived;
+    /** The ad id the rewarded listener was given, or null while no reward has been reported. */
+    private Object rewardedAdId;
 
     @Test
     public void loadEveryAdType() throws Exception {
@@ -73,6 +87,8 @@
         Thread.sleep(100);
         idle();
         System.out.println("strategy: " + AggregateAD.getAdSpaces().size() + " ad spaces");
+        // Without a strategy no space can load, so every later check would fail for the wrong reason.
+        assertFalse("no ad spaces after waiting for the strategy", AggregateAD.getAdSpaces().isEmpty());
         // A plain FragmentActivity hosts the ads. content is vertical so each new box() lands
         // below the previous one.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,36 +101,51 @@
         // served strategy.
         new SplashAdController(activity, activity.getLifecycle(), 301).loadAd(box());
         idle();
+        assertCallbacksFor(301, "splash");
         System.out.println("-- banner");
         new BannerAdController(activity, activity.getLifecycle(), 201).loadAd(box());
         idle();
+        assertCallbacksFor(201, "banner");
         System.out.println("-- feeds, load count 2");
         AggregateFeedsAd feeds = new AggregateFeedsAd(activity, 403, listener(IFeedsAdListener.class));
         // Asks for two ads in one load; the feeds listener then installs each of them in its own
-        // box.
+        // box, so both the delivered count and the boxes in content grow by two.
         feeds.setLoadCount(2);
+        int boxesBeforeFeeds = content.getChildCount();
         feeds.load();
         idle();
+        assertEquals("ads delivered to the feeds listener", 2, feedsReceived);
+        assertEquals("boxes added for the feeds", boxesBeforeFeeds + 2, content.getChildCount());
         System.out.println("-- interstitial");
         new InterstitialAdController(activity, activity.getLifecycle(), 504).loadAndShowAd();
         idle();
+        assertCallbacksFor(504, "interstitial");
         System.out.println("-- full-screen video");
         new FullVideoAdController(activity, activity.getLifecycle(), 212).loadAndShowAd();
         idle();
+        assertCallbacksFor(212, "full-screen video");
         System.out.println("-- reward video");
-        // The rewarded listener prints the ad id when the controller reports a reward for this
-        // load.
+        // The rewarded listener prints and keeps the ad id when the controller reports a reward
+        // for this load.
         new RewardVideoAdController(activity, activity.getLifecycle(), 406)
-                .setRewardedListener(info -> System.out.println("rewarded listener: " + info.getAdId())).loadAndShowAd(false);
-        idle();
+                .setRewardedListener(info -> {
+                    rewardedAdId = info.getAdId();
+                    System.out.println("rewarded listener: " + info.getAdId());
+                }).loadAndShowAd(false);
+        idle();
+        assertCallbacksFor(406, "reward video");
         // Android would open the video screen the ad asked for; here it is opened, then watched to the end.
-        Robolectric.buildActivity(StubVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().finish();
-        idle();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the reward video ad started no video screen", video);
+        Robolectric.buildActivity(StubVideoActivity.class, video).setup().get().finish();
+        idle();
+        assertNotNull("no reward reported after the video was watched to the end", rewardedAdId);
         server.stop();
     }
 
     /**
-     * A listener that prints each callback with its AdInfo; as the feeds listener it also puts each received ad in the activity.
+     * A listener that prints each callback with its AdInfo and records that AdInfo for the checks; as the feeds listener
+     * it also puts each received ad in the activity and counts it.
      */
     private <T> T listener(Class<T> type) {
         // Every interface method is answered by this one handler and gets null back. That result
@@ -127,12 +158,14 @@
                     for (Object goods : (List<?>) args[1]) {
                         ((BaseAdGoods<?>) goods).installTo(box());
                     }
+                    feedsReceived += ((List<?>) args[1]).size();
                     System.out.println("feeds listener: " + ((List<?>) args[1]).size() + " ads received, put in the activity");
                 }
             } else if (args != null && args[0] instanceof AdInfo) {
                 // Calls whose first argument is an AdInfo print its network, space and ad id, plus
-                // the second argument when there is one.
+                // the second argument when there is one, and keep the AdInfo for the checks.
                 AdInfo info = (AdInfo) args[0];
+                received.add(info);
                 System.out.println(method.getName() + ": network=" + info.getSdkTypeName() + ", space=" + info.getAdSpaceId()
                         + ", adId=" + info.getAdId() + (args.length > 1 ? ", " + args[1] : ""));
             } else {
@@ -151,6 +184,21 @@
         return box;
     }
 
+    /**
+     * Fails unless the global listener has been called with an AdInfo for the given space; prints how many such calls
+     * came in.
+     */
+    private void assertCallbacksFor(int space, String adType) {
+        int count = 0;
+        for (AdInfo info : received) {
+            if (String.valueOf(space).equals(String.valueOf(info.getAdSpaceId()))) {
+                count++;
+            }
+        }
+        System.out.println(adType + ": " + count + " callbacks for space " + space);
+        assertTrue("no callback for the " + adType + " space " + space, count > 0);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted callbacks reach the listeners
         // before the test goes on.
